Three of the start-up tests check less than their comments and names claim, so regressions in the menu could pass unnoticed.

- The legend test is named for 15 seconds of idling, but it only checks that about 4.5 seconds have passed.
- The options test clears SETTINGS to zeros before reloading. Two of the three expected values are zero, so a store that is never read would still pass.
- The selection test reads the starting SY before it waits for the menu, and it never checks the KEY_NUM9 step.

These checks should actually catch what their comments describe.

The three tests share one weakness: each assertion is looser than the comment or method name next to it. Each of them can therefore stay green when the behaviour it is named for has broken. I want to tighten each check until it matches what the test already claims. I am not adding new claims.

In the legend test, `cTheLegendShowsAfter15sIdleAndAKeyReturns`, the steps are:
- wait for GameState 0,
- press DOWN,
- note `idle`,
- wait up to 20000 ms for GameState 8,
- assert that `System.currentTimeMillis() - idle >= 4500`.

The name promises 15 seconds. A lower bound of 4500 lets a legend that appears after five seconds pass. The number reads like 14500 with a digit dropped: 15 seconds less a half-second margin.

The margin is needed because `idle` is read only after `action(Canvas.DOWN)` returns. By then the MIDlet has probably already restarted its idle count, so the measured gap is slightly shorter than the real idle time. Polling in `waitFor` makes the gap longer again, never shorter.

Two examples show the difference:
- If the legend comes at 15 s, the measured gap is a little under or over 15000. Both the old and new checks pass.
- If a regression makes the legend come after 6 s, the old check (6000 >= 4500) passes. The new check (6000 >= 14500) fails, which is what the test name asks for.

Waiting longer for the legend is not needed. The 20000 ms ceiling already leaves room above 15 s.

In the options test, the comment says SETTINGS is cleared first "so the checked values can come only from what LoadRecordSets reads". That is true only for values that differ from the cleared state. `new int[3]` fills the array with zeros, and the expected result is `[0, 0, 1]`.

Suppose LoadRecordSets silently skipped the first two stores, or the OK handler never wrote them. SETTINGS would stay `[0, 0, …]` and the assertion would still hold. Only the third slot is really tested today.

The fix is to fill the fresh array with a value none of the options stores before calling `LoadRecordSets`. I use -1, since the lengths, sound and vibrate settings are probably all stored as small non-negative indices. After that, each of the three expected values can only match if it was actually read back.

The string form `[0, 0, 1]` stays the same, so the existing assertion keeps its text. I use `java.util.Arrays.fill`, written with its full package name like the `java.util.Arrays.toString` call already in the test, so no import is needed. The comment has to change too, because "cleared" no longer describes what happens.

I considered building the array from an initialiser instead, but a separate fill keeps the `new int[3]` size visible and reads closer to the comment. I also thought about reopening the options list and checking its strings after OK. That would depend on how the list is rebuilt, which I would still have to check, so I leave it out.

In the selection test, `int top = midlet.canvas.SY` is taken before `waitFor("the menu", ...)`. The tests run in name order, and the splash test has already waited for the canvas. Still, GameState 0 is the condition the test itself treats as "the menu is ready". Reading SY before that condition holds means `top` could come from a moment when the canvas has not settled.

Every later assertion is relative to `top`, so a bad base would either shift all of them or, worse, make them agree by accident. Taking SY right after the wait ties the base to the same state the key presses act on. It also keeps the inline comment, "the first item, selected at the start", true.

The same test's comment says "KEY_NUM9 moves down one, back to the sixth, and DOWN then wraps to top". The code presses KEY_NUM9 and then DOWN with nothing checked in between. A KEY_NUM9 that did nothing, followed by a DOWN that failed to wrap, would also end at `top + 4 * 8 + 8`. That is not `top`, so this pair happens to be caught.

However, a KEY_NUM9 that jumped straight to the first item, followed by a DOWN that moved to the second item... would fail too. The real gap is a KEY_NUM9 that wrapped on its own, followed by a DOWN that left SY alone. That would end at `top` and pass. An assertion of `top + 5 * 8` right after KEY_NUM9 pins the step the comment describes and separates "NUM9 moves down" from "DOWN wraps".

Because the SY lines sit close together, the reordering of `top` and the new KEY_NUM9 check fall in one stretch of the method.

Nothing else moves:
- Wait times, key sequences and the expected GameState values stay as they are.
- The SELECT/CONTINUE/QUIT path is unchanged.
- The EXIT test is untouched.

@@ -45,13 +45,16 @@
         // Items sit 8 apart in SY. UP from the first item wraps to the sixth at top + 40, and
         // KEY_NUM3 moves up one. KEY_NUM9 moves down one, back to the sixth, and DOWN then wraps
         // to top.
+        // The menu is awaited before SY is read, so that top comes from the settled menu.
+        waitFor("the menu", () -> midlet.canvas.GameState == 0);
         int top = midlet.canvas.SY; // the first item, selected at the start
-        waitFor("the menu", () -> midlet.canvas.GameState == 0);
         action(Canvas.UP);
         assertEquals(top + 5 * 8, midlet.canvas.SY);
         key(Canvas.KEY_NUM3);
         assertEquals(top + 4 * 8, midlet.canvas.SY);
         key(Canvas.KEY_NUM9);
+        // KEY_NUM9 must move down by itself; only DOWN may wrap to top.
+        assertEquals(top + 5 * 8, midlet.canvas.SY);
         action(Canvas.DOWN);
         assertEquals(top, midlet.canvas.SY);
         action(Canvas.DOWN);
@@ -71,7 +74,9 @@
         // The legend is awaited for up to 20 seconds after the last key, and any key then returns
         // to the menu.
         waitFor("the legend", () -> midlet.canvas.GameState == 8, 20000);
-        assertTrue(System.currentTimeMillis() - idle >= 4500);
+        // The legend must not come before 15 seconds of idling. Half a second is allowed because
+        // idle is read only after the DOWN key has been handled.
+        assertTrue(System.currentTimeMillis() - idle >= 14500);
         key(Canvas.KEY_NUM1);
         assertEquals(0, midlet.canvas.GameState);
     }
@@ -109,9 +114,10 @@
         assertEquals("VIBRATE : OFF", options.getString(2));
         command("OK");
         assertTrue(current() == midlet.canvas);
-        // SETTINGS is cleared first, so the checked values can come only from what LoadRecordSets
-        // reads from the stores.
+        // SETTINGS is filled with -1 first, a value none of the options stores, so each checked
+        // value, the zeros included, can come only from what LoadRecordSets reads from the stores.
         midlet.SETTINGS = new int[3];
+        java.util.Arrays.fill(midlet.SETTINGS, -1);
         midlet.LoadRecordSets(); // as the next start does
         assertEquals("[0, 0, 1]", java.util.Arrays.toString(midlet.SETTINGS));
     }
